The Wi-Fi picker lists networks purely by signal strength, so the network the phone is already using can sit anywhere in the list and looks like every other row. That is often the one people want, and in a crowded place they have to hunt for it. Please show the phone's current network at the top of the list with its name in bold, and keep the rest ordered strongest first. The list should also catch up if the phone joins or leaves a network while the screen is open. With no current network, the list should look as it does today.

The comparator looks at one thing only, the level of the two scan results, and puts the stronger one first. Nothing in the ordering or in the row binding knows which access point the phone is joined to. The row simply gets `item.SSID` as plain text. So a user whose own network is weaker than the neighbours' has to read down the list, and nothing confirms the right row once it is found.

Take three results: the phone's own network at -70, and two others at -40 and -55. Today the order is -40, -55, -70, and all three names are drawn alike. With the new ordering it becomes -70, -40, -55, with the first name in bold. If the phone is not joined to anything, the same three come out as -40, -55, -70 with no bold name, which is exactly the present result.

I have to decide how to recognise the current network. Comparing names is the obvious route, but `WifiInfo.getSSID()` normally wraps the name in quotation marks while `ScanResult.SSID` does not, so it needs unwrapping. Several access points can also share one name, and a name match would mark all of them. The BSSID avoids both problems: it identifies one access point, and both `WifiInfo` and `ScanResult` expose it. I compare it ignoring case, since it is a hexadecimal address and case carries no meaning there.

While a connection is still being set up, `WifiInfo` may already carry the address of the access point being tried. Marking that row as current would be premature, and wrong if the password is rejected. So the address only counts when the supplicant state is `COMPLETED`; otherwise I treat it as no current network. If the platform withholds the real address, as newer Android releases probably do without location permission, the placeholder matches no scan result and the list falls back to plain strength order. That is a reasonable way to degrade, and it needs no special case.

The address should be read once per refresh, not inside the comparator. If each comparison asked the `WifiManager`, the answer could change in the middle of a sort and the comparator would contradict itself. I keep it in a field, `connectedBssid`, and set it at the start of `removeHideWiFiAndSort`, before the sorting happens. The receiver goes through that method before handing over a new list, and so does the first fill in `initUI`, so the order and the bold name always come from the same reading.

In the comparator, the new rule comes first: if exactly one of the two results is the current network, it wins whatever its level. In every other case the existing level comparison decides, untouched. That keeps the ordering consistent, because it is just a two-step key: current or not, then level. Two results that are both current, which would need a duplicated address, simply fall through to level, as do two that are both not current.

For the marking I want something that needs no new drawable or string. Changing the typeface of the `TextView` would work, but rows are recycled, so every other network-row binding would have to restore the original typeface, though the menu row, having its own view type, would not need the same care. A `StyleSpan` on the text is safer: the style belongs to the string, and the next `setText` replaces both together. The menu case already sets its own text, so it cannot inherit the bold. The icon and margin handling stay as they are.

The timing also matters. `initUI` switches Wi-Fi on when it is off, and the phone may only join its network some time after the first scan results arrive. With the filter limited to `SCAN_RESULTS_AVAILABLE_ACTION`, the mark would then be missing until some later scan. Listening for `NETWORK_STATE_CHANGED_ACTION` in the same receiver closes that gap, and it also clears the mark when the phone leaves the network. The handler needs no branch on the action, because both cases want the same thing: read the results again, sort and redraw. That broadcast is sticky, so one probably arrives right after registration; it only costs an extra refresh.

Nothing changes for callers. `NoxHandConfiguration2Activity` opens this screen with just the class and a request code, and no new input is needed from it. The filter for empty names and the device's own hotspots still applies to the current network too, so a hidden network the phone is using is not pulled into the list by this. I think that is right, since such a row would have no name to show.

A test should pin the -70, -40, -55 order with the first result current, and the plain strength order when there is no connection or the supplicant state is anything but `COMPLETED`. It should also give two results the same name but different addresses and check that only the joined one is bold and first. Finally, it should bind a recycled row from the current network to another one and check that the bold is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network and hands it back to the calling screen as an activity
  * result. initUI turns Wi-Fi on if needed, fills WiFiAdapter with the cached scan results
- * (filtered and sorted strongest first), registers wifiReceiver and starts a fresh scan. Each
- * scan-results broadcast filters and sorts again and swaps the adapter's list. Tapping a network
+ * (filtered, the phone's current network first, the rest strongest first), registers wifiReceiver
+ * and starts a fresh scan. Each scan-results or network-state broadcast filters and sorts again
+ * and swaps the adapter's list. The current network's name is drawn in bold. Tapping a network
  * returns its SSID and a 0/1 security index; tapping the trailing "other network" row opens
  * AddNetworkActivity, and an OK result from it is passed straight back.
  */
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +94,11 @@
         wifiAdapter = new WiFiAdapter(list);
         listView.setAdapter(wifiAdapter);
         // Registered before startScan so the broadcast for this scan is not missed.
-        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // The phone may join a network only after this screen is open, for example when Wi-Fi was
+        // just switched on above.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
         wifiManager.startScan();
     }
 
@@ -187,7 +198,13 @@
             switch (itemType) {
                 case ITEM_TYPE_SR:
                     ScanResult item = getItem(position);
-                    holder.tvName.setText(item.SSID);
+                    // The bold style is part of the text, so a recycled row loses it with the next
+                    // setText.
+                    SpannableString name = new SpannableString(item.SSID);
+                    if (isCurrentNetwork(item)) {
+                        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    holder.tvName.setText(name);
                     // level is a signal strength in dBm, which is negative, so abs makes it
                     // positive. For example, -55 becomes 55, which setWifiIcon maps to its third
                     // icon.
@@ -242,10 +259,34 @@
     }
 
     /**
+     * BSSID of the access point the phone is joined to, or null when there is none. Only
+     * removeHideWiFiAndSort sets it, so the order of the list and the bold row always agree.
+     */
+    private String connectedBssid;
+
+    /**
+     * Returns null unless the connection is complete, because WifiInfo may already carry the
+     * address of an access point that is still being joined.
+     */
+    private String getConnectedBssid() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return info.getBSSID();
+    }
+
+    private boolean isCurrentNetwork(ScanResult sr) {
+        return connectedBssid != null && connectedBssid.equalsIgnoreCase(sr.BSSID);
+    }
+
+    /**
      * Changes the list passed in: entries are removed through the iterator and the list is sorted
-     * in place. The same list, or null, is returned.
+     * in place. The same list, or null, is returned. Also refreshes connectedBssid, which the
+     * sorting relies on.
      */
     private List<ScanResult> removeHideWiFiAndSort(List<ScanResult> list) {
+        connectedBssid = getConnectedBssid();
         int size = (list == null) ? 0 : list.size();
         LogUtil.showMsg(TAG + " removeHideWiFiAndSort size:" + size);
         if (size > 0) {
@@ -266,9 +307,14 @@
     private Comparator<ScanResult> comparator = new Comparator<ScanResult>() {
         @Override
         public int compare(ScanResult sRes1, ScanResult sRes2) {
-            // Sorts in descending order of level, so -40 comes before -70 and the strongest
-            // network is listed first. Equal levels keep their relative order because the sort is
-            // stable.
+            // The phone's current network goes ahead of all others, whatever its level.
+            boolean current1 = isCurrentNetwork(sRes1);
+            boolean current2 = isCurrentNetwork(sRes2);
+            if (current1 != current2) {
+                return current1 ? -1 : 1;
+            }
+            // The rest is in descending order of level, so -40 comes before -70. Equal levels keep
+            // their relative order because the sort is stable.
             return sRes1.level < sRes2.level ? 1 :
                     (sRes1.level > sRes2.level ? -1 : 0);
         }
@@ -278,7 +324,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on every scan-results broadcast while registered, not only the one started in
-            // initUI.
+            // initUI, and whenever the phone joins or leaves a network.
             List<ScanResult> list = removeHideWiFiAndSort(wifiManager.getScanResults());
             wifiAdapter.setData(list);
             // Needed so the ListView rereads getCount and redraws with the new list.
